The adapter can append a single item, but it has no call for swapping one that is already in the list. A screen where one row changes should be able to hand over the new data and have only that row rebound, optionally as a partial update, so that small changes do not disturb the rest of the list.

addItem is the adapter's operation for a single item: it appends to items and calls notifyItemInserted for the last position. Nothing comparable exists for an item that is already there, so a caller whose row has changed has to write the list entry and send the matching notification itself, or refresh more than that row. The gap is odd because bindItemWithPayloads already accepts change payloads, and CopyTextAdapter overrides bindPayloads, so partial binding is in use. The adapter just has no call that pairs new data with a payload.

I add replaceItem next to addItem, because it is the same kind of operation: change items, then send the narrowest notification. It takes an optional payload and passes it to notifyItemChanged. RecyclerView treats a null payload as a request for a full bind, so one method covers both cases and I need no separate one for partial updates. I considered only a method that re-announces a position, but then the caller would still have to write to the list first, and forgetting that step would rebind the old data. The documentation of bindItemWithPayloads should also say where such a payload can come from.

Take a StringAdapter holding "a", "b" and "c". Today, addItem("x") can only give "a", "b", "c", "x". With the new method, replaceItem(1, "x") gives "a", "x", "c", notifies position 1 and returns true. For replaceItem(3, "x") or replaceItem(-1, "x") there is no such item, so the list stays as it is, no notification goes out and the result is false. The -1 case matters because RecyclerView reports NO_POSITION for a row that is being removed, and a click handler can easily pass that on.

A test should pin down the replaced entry, the unchanged size, the single change notification with its payload, and the false result at -1 and at items.size. A payload is only a hint: RecyclerView may drop it when the row is not attached and do a full bind instead, so the new data must already be in items before the notification. I still have to check that no subclass declares its own replaceItem with the same parameters, since that would clash with this one.

@@ -24,7 +24,7 @@
      *
      * @param viewBinding The view binding to update
      * @param data The current data item
-     * @param payloads The change payloads
+     * @param payloads The change payloads, including any passed to [replaceItem]
      */
     open fun bindItemWithPayloads(viewBinding: VB, data: E, payloads: MutableList<Any>) {
         bindItemPayloads(viewBinding, data, payloads)
@@ -60,6 +60,21 @@
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Puts [data] in place of the item at [position] and rebinds only that row.
+     *
+     * @param position The position of the item to replace
+     * @param data The new data item
+     * @param payload The change payload for [bindItemWithPayloads], or null for a full bind
+     * @return false if there is no item at [position], in which case nothing changes
+     */
+    fun replaceItem(position: Int, data: E, payload: Any? = null): Boolean {
+        if (position !in items.indices) return false
+        items[position] = data
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     fun setOnListItemClickListener(onListItemClickListener: ItemClickListener<E>?) {
         listener = onListItemClickListener
     }
